A booking passed between screens is carried as six plain strings that are matched purely by their position. If one side is ever reordered, or gains or loses a value without the other, nothing fails: the ticket code can land in a picture field, or the card's name in the item's. Each value should be identified by its own name while it travels, so that order no longer matters and one missing or extra value leaves the others intact. The JSON keys, the accessors and the handling of null values must stay as they are. The parcel's internal layout may change.

The booking reaches the app as JSON and then travels between screens in a Parcel. On the JSON side every field has a name, given by its JSONField annotation. On the Parcel side the names disappear: writeToParcel makes six writeString calls, and the Parcel constructor makes six readString calls that have to come in the same order. The only link between a written value and the field that receives it is its place in that sequence.

That arrangement is correct today, because both sequences run itemName, itemPic, contentName, contentPic, ticketCode, qrcodeUrl. What bothers me is how it behaves on a slip. The constructor's own comment admits that swapping two reads does not fail and only puts values into the wrong fields. A comment asking people to be careful is the sole protection, and with six values of one type neither the compiler nor the runtime can help.

The consequences differ by field, and the ticket pair is the worst. The QR screen takes the ticket code from the booking, formats it and displays it, and it loads the QR image from the address. If those two were exchanged, the customer would stand in the store with an address where the code belongs and no image to scan. The item and the card names are just as easy to confuse, and a mix-up there looks entirely plausible on screen.

Take a booking with itemName "Facial", itemPic null, contentName "Gold card", contentPic null, ticketCode "12345678" and some address in qrcodeUrl. The present lines write those six in that order and read them back properly. Now suppose somebody adds a value to the writes just after itemName and forgets the reads. itemPic receives the new value, contentName receives the null meant for itemPic, contentPic receives "Gold card", ticketCode receives null and qrcodeUrl receives "12345678". One omission damages five fields, and no exception points at it.

So I want each value to carry its name in the parcel as well. The platform already has the right container: a Bundle is a string-keyed map that a Parcel can write and read directly. writeToParcel fills one Bundle with six putString calls and writes it, and the constructor reads one Bundle and picks each value out with getString. With the same booking, "12345678" is stored under ticket_code and fetched under ticket_code, whatever comes before or after it. An additional key that the constructor does not ask for is simply ignored, and a key that nobody wrote yields null for that one field alone.

For the keys I do not want a second vocabulary. The annotations already hold a distinct, meaningful string for each field, so I lift those six strings into private constants and let both the annotations and the Bundle calls refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves keep their exact spelling, so fastjson still looks for item_name, item_pic, content_name, content_pic, ticket_code and qrcode_url.

I considered smaller remedies. Writing a count or a version number ahead of the strings would detect a missing value but not two exchanged ones. Passing a String array indexed by constants would remove the dependence on statement order, yet it is still positional underneath, and an array built with a different length on one side would bring back a related problem. Sending the whole booking as JSON text through the parcel would give names too, but it makes every hand-over depend on the JSON library's handling of nulls and costs a parse for no gain over a Bundle.

The new form does not make every mistake impossible. Someone can still write a line that fetches the picture's key into the name field. The difference is that such a line is wrong on its face, since the field and the key stand side by side, whereas a misplaced readString looks exactly like a correct one. The other hazard is two constants with the same text, because the later putString would then overwrite the earlier. The six strings differ now, and I put that requirement in the comment on the constants.

Null values need care, since any field may be missing from the server's answer. writeString and readString carry null through today. putString accepts a null value, and getString returns null both for a key holding null and for an absent key, so a booking with a null itemPic still arrives with a null itemPic. The Bundle object itself is always created before it is written, even when all six fields are null, so the constructor never receives a null Bundle from a parcel that this class has written. Empty strings remain empty strings.

When reading the Bundle I pass the class loader of CardReserve. Plain strings do not need one, but naming it explicitly costs nothing and avoids relying on whichever default the platform chooses. describeContents keeps returning 0. Its comment argues from the fields, and since a Bundle in general can hold file descriptors, I restate the reason: this one contains only strings.

The bytes in the parcel do change, and they grow by the key names and the Bundle's own bookkeeping. For six short keys that is negligible beside the names and addresses being carried. Both ends of the layout belong to this class, and a Parcel is meant for transport and not for lasting storage, so I see no compatibility duty here. It is still worth checking that nothing else in the program marshals a booking into saved bytes, though that is probably not the case.

For callers nothing else moves. The constructor keeps its signature and visibility, so CREATOR goes on rebuilding the booking through it, and the getters and setters are untouched. The file's header comment does have to be corrected, because it says the strings move in field order, and the warning on the constructor goes for the same reason. In its place I describe what happens to null and to absent keys, which is now what a maintainer needs to know.

A test should send a booking with six different values through writeToParcel, reset the parcel's position, rebuild it via CREATOR and compare every field separately; distinct values matter, as equal ones would hide an exchange. A second case should mix nulls with real values and expect the nulls in the same fields. A third can hand-build a Bundle with its keys put in reverse order, one unknown key added and item_pic left out, then expect only itemPic to be null. Finally, parsing a small JSON object with the six server keys pins down that the annotations still name the same strings.

@@ -1,11 +1,13 @@
 /*
  * Carries a card item booking from the server's JSON into the app and between screens. fastjson
  * fills the six string fields by their JSONField keys. writeToParcel and the Parcel constructor
- * move all six as strings in field order, and CREATOR rebuilds the booking through that
- * constructor.
+ * move all six in one Bundle, each string under the same key that the JSON uses for it, so the
+ * order of the statements on either side carries no meaning. CREATOR rebuilds the booking through
+ * that constructor.
  */
 package com.teltefen.mama.order.card.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,37 +18,51 @@
  * address that the store scans.
  */
 public class CardReserve implements Parcelable {
-    @JSONField(name = "item_name")
+    /**
+     * The name of each value, shared by the JSONField annotations and the Bundle in the parcel.
+     * The server's JSON fixes these strings. No two may be equal, or one value would overwrite
+     * another in the Bundle.
+     */
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_PIC = "item_pic";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_CONTENT_PIC = "content_pic";
+    private static final String KEY_TICKET_CODE = "ticket_code";
+    private static final String KEY_QRCODE_URL = "qrcode_url";
+
+    @JSONField(name = KEY_ITEM_NAME)
     private String itemName;
-    @JSONField(name = "item_pic")
+    @JSONField(name = KEY_ITEM_PIC)
     private String itemPic;
-    @JSONField(name = "content_name")
+    @JSONField(name = KEY_CONTENT_NAME)
     private String contentName;
-    @JSONField(name = "content_pic")
+    @JSONField(name = KEY_CONTENT_PIC)
     private String contentPic;
     /**
      * The ticket code and the QR image address are held as two separate strings, each as the JSON
      * gives it; nothing here derives one from the other.
      */
-    @JSONField(name = "ticket_code")
+    @JSONField(name = KEY_TICKET_CODE)
     private String ticketCode;
-    @JSONField(name = "qrcode_url")
+    @JSONField(name = KEY_QRCODE_URL)
     private String qrcodeUrl;
 
     public CardReserve() {
     }
 
     /**
-     * All six values are strings, so swapping two reads would not fail but would put values into
-     * the wrong fields; keep the order in step with writeToParcel.
+     * Takes each value out of the Bundle by its key. A value that was null when written comes back
+     * as null, and so does one whose key is absent; neither affects the other fields. Keys that
+     * are not asked for here are ignored.
      */
     protected CardReserve(Parcel in) {
-        itemName = in.readString();
-        itemPic = in.readString();
-        contentName = in.readString();
-        contentPic = in.readString();
-        ticketCode = in.readString();
-        qrcodeUrl = in.readString();
+        Bundle values = in.readBundle(CardReserve.class.getClassLoader());
+        itemName = values.getString(KEY_ITEM_NAME);
+        itemPic = values.getString(KEY_ITEM_PIC);
+        contentName = values.getString(KEY_CONTENT_NAME);
+        contentPic = values.getString(KEY_CONTENT_PIC);
+        ticketCode = values.getString(KEY_TICKET_CODE);
+        qrcodeUrl = values.getString(KEY_QRCODE_URL);
     }
 
     public static final Creator<CardReserve> CREATOR = new Creator<CardReserve>() {
@@ -62,21 +78,27 @@
     };
 
     /**
-     * Zero: none of the fields is a file descriptor.
+     * Zero: the Bundle that writeToParcel writes holds only strings, never a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes a single Bundle with every value under its key, nulls included. The Bundle is always
+     * written, even when all the values are null, so the Parcel constructor can rely on it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemName);
-        dest.writeString(itemPic);
-        dest.writeString(contentName);
-        dest.writeString(contentPic);
-        dest.writeString(ticketCode);
-        dest.writeString(qrcodeUrl);
+        Bundle values = new Bundle();
+        values.putString(KEY_ITEM_NAME, itemName);
+        values.putString(KEY_ITEM_PIC, itemPic);
+        values.putString(KEY_CONTENT_NAME, contentName);
+        values.putString(KEY_CONTENT_PIC, contentPic);
+        values.putString(KEY_TICKET_CODE, ticketCode);
+        values.putString(KEY_QRCODE_URL, qrcodeUrl);
+        dest.writeBundle(values);
     }
 
     public String getItemName() {
